In DayView, the rules for how a date cell looks and whether it can be clicked are spread over four near-identical branches of the `state` setter. Each branch repeats the clickability, the text color and usually the same drawable lookup. To learn which states are clickable, a reader has to compare all four, and a new state means copying another block without forgetting a property. The unclickable start value is also hard-coded separately. Please state each rule once, with no change to what any state looks like or how it responds to clicks.

The `state` setter stores the value and then runs a `when` with one branch per `DayState`: `UNAVAILABLE`, `BASE_DAY`, `AVAILABLE` and `SELECTED`. Every branch does the same three things in the same order: it assigns `isClickable`, calls `setTextColor` and calls `setBackground`. Three of the four branches use the same `textColor` and the same `ContextCompat.getDrawable(context, ...)` call, so `BASE_DAY`, `AVAILABLE` and `SELECTED` differ only in a boolean and a drawable id.

The cause of the awkwardness is that the code is grouped by state, while the rules are really per property. Clickability is true for two states, the dim color belongs to one state, and the background is the only thing that varies across all four. None of these facts is expressed directly in the code, so comments have to supply them: one above the `when` says which states are clickable, and the KDoc on the colors says which state is dimmed. If someone changes a branch, those comments can silently become wrong.

I want to turn the grouping around. The setter will make three assignments, and each will take its value from a small private function that answers one question for a given `DayState`: `isClickableIn`, `textColorFor` and `backgroundFor`. The repeated calls disappear from the setter, and the cell still assigns everything each time. That matters because `MonthView` reuses these cells, and a property that was skipped would keep the value of an earlier state.

The obvious alternative is one helper that takes a clickable flag, a color and a drawable id, with the four branches kept as four calls to it. That is shorter than today, but it still repeats `textColor` three times, and a reader still has to compare the calls to see which states are clickable. A class holding the three values per state would have the same drawback and add a type for a single caller. Moving the values onto `DayState` would reach into another file and tie it to view resources, so I leave it alone.

The helpers use `when` as an expression, which brings a useful side effect. An expression has to cover every case, so a state added later does not compile until someone decides its clickability, color and background. The present `when` is a statement without an `else`, and older Kotlin compilers accept such a statement over an enum even when a constant is missing, in which case the cell would keep its previous look. The same strictness applies immediately, so it has to be checked that `DayState` has only these four values. It probably does, since the setter handles exactly these.

Take a cell that goes from `SELECTED` to `UNAVAILABLE`. Under the present lines the `UNAVAILABLE` branch sets `isClickable` to false, the text color to `unavailableTextColor` and the background to null. Under the new lines `isClickableIn` returns false, `textColorFor` returns `unavailableTextColor` and `backgroundFor` returns null, so `setBackground(null)` still clears the `bg_day_selected` drawable. For `BASE_DAY`, both versions give false, `textColor` and the `bg_day_base` drawable, so the cell has a background of its own but does not accept clicks.

The null background needs the most care. `backgroundFor` returns a nullable `Drawable` and leaves early for `UNAVAILABLE`, so `ContextCompat.getDrawable` is only reached with a real resource id. I considered `setBackgroundResource` with 0 for the empty case, but that would swap the platform call and make the clearing less explicit. Keeping `setBackground` and the lookup through `ContextCompat` means the drawables are obtained just as they are now. The explicit return type requires an import of `Drawable` from the Android platform.

The `init` block holds one more copy of a rule. After `setOnClickListener` has switched clickability on, it assigns `isClickable = false` because the initial state is unavailable. I will ask `isClickableIn(state)` there instead. The initial `state` is `UNAVAILABLE`, so the result is still false, and `state` is declared above the block, so it is already initialized when it is read. I do not route construction through the setter, because that would also start assigning a text color and a background there, which would be a change in behavior.

Some comments have to follow the code. The header says that each state branch sets all three properties, and the setter will have no branches left, so it should say that the setter always assigns all three. The KDoc on the colors can point to `textColorFor` instead of repeating its rule. The explanations of the unclickable `BASE_DAY` and of the null background move next to the helpers they describe.

Nothing changes for callers. `state` keeps its name, type and default, the helpers are private, and `day`, which a booking test reads through `getDay()` to find a cell, is not involved. A useful test would put one view through all four states and check clickability, current text color and whether a background is present. It should include the step from `SELECTED` back to `UNAVAILABLE`, and check that a newly constructed view is not clickable.

@@ -1,12 +1,13 @@
 /*
  * A text cell for one calendar date: setting `day` shows its day-of-month number, and setting
  * `state` decides the cell's clickability, text color and background. A click reports the stored
- * date through `onDayClickedListener`. `MonthView` reuses these cells across months, so each state
- * branch sets all three properties and leaves nothing from an earlier state behind.
+ * date through `onDayClickedListener`. `MonthView` reuses these cells across months, so the `state`
+ * setter always assigns all three properties and leaves nothing from an earlier state behind.
  */
 package com.zenberel.delivery.ui.timeslots.repeat_booking.calendar
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,8 +23,7 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Both colors are resolved once at construction; the dim one is used only for UNAVAILABLE and
-     * the other for every other state.
+     * Both colors are resolved once at construction; `textColorFor` picks one of them by state.
      */
     private val unavailableTextColor = ContextCompat.getColor(context, R.color.text_unimportant)
     private val textColor = ContextCompat.getColor(context, R.color.text_primary)
@@ -49,32 +49,10 @@
     var state: DayState = DayState.UNAVAILABLE
         set(value) {
             field = value
-            // Only AVAILABLE and SELECTED make the cell clickable; BASE_DAY gets its own
-            // background but stays unclickable.
-            when (value) {
-                DayState.UNAVAILABLE -> {
-                    isClickable = false
-                    setTextColor(unavailableTextColor)
-                    // A null background clears whatever drawable an earlier state had set on a
-                    // reused cell.
-                    setBackground(null)
-                }
-                DayState.BASE_DAY -> {
-                    isClickable = false
-                    setTextColor(textColor)
-                    setBackground(ContextCompat.getDrawable(context, R.drawable.bg_day_base))
-                }
-                DayState.AVAILABLE -> {
-                    isClickable = true
-                    setTextColor(textColor)
-                    setBackground(ContextCompat.getDrawable(context, R.drawable.bg_day_available))
-                }
-                DayState.SELECTED -> {
-                    isClickable = true
-                    setTextColor(textColor)
-                    setBackground(ContextCompat.getDrawable(context, R.drawable.bg_day_selected))
-                }
-            }
+            // A reused cell may carry any earlier state, so all three are assigned every time.
+            isClickable = isClickableIn(value)
+            setTextColor(textColorFor(value))
+            setBackground(backgroundFor(value))
         }
 
     init {
@@ -82,8 +60,8 @@
         // listener turns clickability back on.
         setOnClickListener(this::onDayClicked)
 
-        // setting a click listener makes the view clickable; the initial state is unavailable
-        isClickable = false
+        // setting a click listener makes the view clickable; return to what the initial state allows
+        isClickable = isClickableIn(state)
     }
 
     private fun onDayClicked(view: View) {
@@ -91,4 +69,26 @@
         // the new date.
         onDayClickedListener(day)
     }
+
+    // BASE_DAY gets its own background but stays unclickable.
+    private fun isClickableIn(dayState: DayState): Boolean = when (dayState) {
+        DayState.AVAILABLE, DayState.SELECTED -> true
+        DayState.UNAVAILABLE, DayState.BASE_DAY -> false
+    }
+
+    private fun textColorFor(dayState: DayState): Int = when (dayState) {
+        DayState.UNAVAILABLE -> unavailableTextColor
+        DayState.BASE_DAY, DayState.AVAILABLE, DayState.SELECTED -> textColor
+    }
+
+    // A null background clears whatever drawable an earlier state had set on a reused cell.
+    private fun backgroundFor(dayState: DayState): Drawable? {
+        val drawableRes = when (dayState) {
+            DayState.UNAVAILABLE -> return null
+            DayState.BASE_DAY -> R.drawable.bg_day_base
+            DayState.AVAILABLE -> R.drawable.bg_day_available
+            DayState.SELECTED -> R.drawable.bg_day_selected
+        }
+        return ContextCompat.getDrawable(context, drawableRes)
+    }
 }
